The My Creation tests can read the wrong tab. They find a tab's page by its child position in the view pager, which only matches tab order if the pager happens to build the Videos page first. The shared AppState.showMyCreation flag ("a visit meant for the Photos tab") is set by one test and never reset, so it can carry into later tests and change which tab opens. Each tab's rows should be read from that tab's own page, whichever tab the screen opens on. No test should inherit the flag. The claim that Back clears it should be checked.

The helpers that every list assertion except the one in aTabsViewMadeAgainListsEachCreationOnce goes through are page and grid. Today page takes the pager, R.id.viewpager, and returns its child at the given position. The comment above it admits the catch: it relies on the pager holding both pages as children, in tab order. A pager adds a page view as a child when it builds that page. The child order is therefore build order, not tab position. When the pager starts on tab 0 it probably builds page 0 first, and the assumption holds by luck. When it starts on another tab, it probably builds that tab first and the children come out reversed.

Starting on another tab is not hypothetical in this file. afterARefusalBackReturnsHome sets AppState.showMyCreation = true, described as a visit meant for the Photos tab. Nothing ever sets it back. The comment says Back clears it, but that test opens the screen with storage denied. Whether Back really clears the flag is never asserted, so if it does not, the flag stays true. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields of app classes such as AppState most likely survive from one test method to the next. JUnit's method order is fixed but not the order the methods are written in. A test that runs after afterARefusalBackReturnsHome could therefore open My Creation on the Photos tab without asking to.

Put those two together. Take tabsListTheCreationsNewestFirstOrTheirEmptyState, with two videos and two photos. Under the present lines, with the flag leaked and the pager having built Photos first, grid(screen, 0) returns the photos grid. Its child count is also 2, so that check passes by coincidence. Then text(videos.getChildAt(0), R.id.title) looks for a title on a photo row. It probably either hits a null view or reads something other than "01:05". The failure points at the list ordering when the real fault is test isolation. The reverse can also happen: a check meant for one tab silently passes against the other.

The first assertion of that test has a related weakness. It calls screen.findViewById(R.id.NocreationText), which returns the first match in the whole hierarchy. Both pages carry a view with that id, as the later page(screen, 1).findViewById(R.id.NocreationText) shows. So "the Videos tab shows its empty text" is really "whichever page comes first shows its empty text". It should go through page(screen, 0) like the rest.

For a steadier way to reach a page, the file already points at one. aTabsViewMadeAgainListsEachCreationOnce uses screen.videosFragment and screen.photosFragment, and reads the list through tab.getView(). A fragment's view is the page the adapter hands to the pager. Asking the fragment for its view gives the right page no matter where the pager placed it among its children. So page will pick videosFragment for position 0 and photosFragment otherwise, and return that fragment's getView(). It needs those fields, so its parameter becomes WaterVideoMakerMyCreationActivity instead of Activity, and grid follows. Every caller already holds a variable of that type, so nothing else changes at the call sites.

I considered two other approaches. One is to look up the pager's current item, or to find a page by checking which child contains a given id. Both tie the helper to pager internals or to layout details the two pages share, since both contain recyclevideo and NocreationText, which is exactly the ambiguity being fixed. Another is to keep the child lookup and just make sure the flag is false. That fixes the leak but keeps the hidden ordering assumption for any future test that opens on Photos on purpose. The fragment route removes the assumption itself.

clickTab stays as it is. The tab strip's children are the tabs in tab order, since the strip itself lays them out that way. It also still accepts any Activity. The storage tests never touch page or grid, which matters: with storage denied the fragments may well not exist yet, and the new page would fail on them. That path is not exercised.

For isolation, setUp will set AppState.showMyCreation to false before anything else, so every test starts from a visit to the default tab. A matching @After will reset it too, so the flag does not spill into other test classes that share the sandbox. That needs an import of org.junit.After. Resetting in both places costs one line each and covers runs in either direction.

afterARefusalBackReturnsHome gets a sharper check. After the back button returns home, it will assert that AppState.showMyCreation is false, turning the "(Back clears it)" remark into something the test enforces. The comment stays true as written. I take the claim from the existing comment. If the screen does not clear the flag on that path, the test will now say so, which is the point of checking it.

A new case pins down the scenario the helper fix is for. One video of 65000 ms and photos of widths 20 and 40 are written, the flag is set to true, and the screen is opened. Then grid(screen, 0) must hold exactly one row titled "01:05". grid(screen, 1) must hold two rows whose bitmaps are 40 and then 20 wide, newest first as in the first test. Under the present helper this case would probably read the photos page as tab 0 and fail on the count, 2 instead of 1. Under the new helper it reads each fragment's own view. The case does not assert which tab is selected on open, because the screen's handling of the flag beyond "meant for the Photos tab" is not something I want to assume. It only asserts that each tab's rows are found where they belong. The @After reset clears the flag this case leaves behind.

The test that opens the screen twice in a row, the first test, is unaffected. page reads whichever WaterVideoMakerMyCreationActivity it is given, and the second screen's fragments are its own. The selection and deletion test keeps using the same ViewGroup references it took before deleting. Those are the fragments' list views, so its counts and empty-state checks mean what they meant before, now without depending on build order.

Finally, the comment above page has to change. It currently states the dependency on child order, which will no longer be true. It will say that the page is found through the tab's fragment because the pager's children follow build order rather than tab order. The first test's comment about the Videos tab's empty text stays accurate once that assertion reads from page(screen, 0).

@@ -36,6 +36,7 @@
 import app.com.balint.watercamera.R;
 import app.filter.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +67,25 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static and outlives a test, so each test starts from a visit to the
+        // default tab.
+        AppState.showMyCreation = false;
         app = Device.setUp();
         folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.folder_name));
     }
 
+    @After
+    public void tearDown() {
+        // Leaves no visit meant for the Photos tab behind for later tests.
+        AppState.showMyCreation = false;
+    }
+
     @Test
     public void tabsListTheCreationsNewestFirstOrTheirEmptyState() throws Exception {
         WaterVideoMakerMyCreationActivity screen = open();
         // With no files, the Videos tab shows its empty text; the Photos tab has its own empty
         // title.
-        assertTrue(screen.findViewById(R.id.NocreationText).isShown());
+        assertTrue(page(screen, 0).findViewById(R.id.NocreationText).isShown());
         clickTab(screen, 1);
         assertEquals("No photos created!", text(page(screen, 1), R.id.emptyState_title));
         assertTrue(page(screen, 1).findViewById(R.id.NocreationText).isShown());
@@ -217,6 +227,28 @@
         screen.findViewById(R.id.back).performClick();
         assertEquals(MainActivityWaterVideoMaker.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Back clears the visit meant for the Photos tab.
+        assertFalse(AppState.showMyCreation);
+    }
+
+    @Test
+    public void aVisitForThePhotosTabStillFindsEachTabsOwnRows() throws Exception {
+        video("new.mp4", 2000, 65000);
+        photo("old.jpg", 1000, 20);
+        photo("new.jpg", 2000, 40);
+        // a visit meant for the Photos tab, as in afterARefusalBackReturnsHome
+        AppState.showMyCreation = true;
+        WaterVideoMakerMyCreationActivity screen = open();
+        // Opening on Photos may make the pager build that page first, so its children need not
+        // follow tab order; each tab's rows must still come from that tab's own page.
+        ViewGroup videos = grid(screen, 0);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("01:05", text(videos.getChildAt(0), R.id.title));
+        ViewGroup photos = grid(screen, 1);
+        assertEquals(2, photos.getChildCount());
+        // Newest first, as on the Videos tab: widths 40 and 20.
+        assertEquals(40, photoWidth(photos.getChildAt(0)));
+        assertEquals(20, photoWidth(photos.getChildAt(1)));
     }
 
     /** Starts My Creation as the home button does. */
@@ -258,12 +290,14 @@
         ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(position).performClick();
     }
 
-    private static View page(Activity screen, int position) {
-        // Relies on the pager holding both pages as children, in tab order.
-        return ((ViewGroup) screen.findViewById(R.id.viewpager)).getChildAt(position);
-    }
-
-    private static ViewGroup grid(Activity screen, int position) {
+    private static View page(WaterVideoMakerMyCreationActivity screen, int position) {
+        // Found through the tab's own fragment: the pager adds pages as children in the order it
+        // builds them, which need not be tab order.
+        Fragment tab = position == 0 ? screen.videosFragment : screen.photosFragment;
+        return tab.getView();
+    }
+
+    private static ViewGroup grid(WaterVideoMakerMyCreationActivity screen, int position) {
         return page(screen, position).findViewById(R.id.recyclevideo);
     }
 
